The contacts grid fails badly when its inputs are wrong. A null list is accepted silently and only breaks later inside getCount. A position that goes stale after setList without notifyDataSetChanged gives a bare index error. A null entry crashes deep inside row binding. A joined contact with no uid still opens an empty timeline.

Each of these should fail early with a message that names the adapter and the likely cause. Taps that cannot be served should tell the user instead of doing the wrong thing. Contacts that are valid today must behave exactly as before.

The adapter shows CommonData contacts in a sticky-header grid and reads its list by position everywhere. getCount, getItem, getHeaderView and getView all go through that list. The file's own header comment says the list must be non-null, but nothing enforces that. init stores whatever it receives, and setList only swaps the reference. When a null slips in, nothing happens at that point. The first failure is a NullPointerException from list.size() in getCount, raised from inside the grid's layout pass, far from the call that caused it.

getItem is a plain list.get(pos). The setList comment already warns that notifyDataSetChanged has to follow the swap. If a caller forgets and the new list is shorter, the grid still asks for old positions. It also asks from getHeaderId and getHeaderView, which fetch the item and then ignore it. The resulting IndexOutOfBoundsException carries whatever text the list implementation builds. It says nothing about this adapter or about the missing notifyDataSetChanged, which is almost always the real cause.

getView has a related gap. If the list holds a null entry, the first use of data is GlideImagSetUtil.setUserRoundImg(data.getHead(), ...). That throws a NullPointerException with no hint of which position was empty. Most of the row has not been bound at that point.

The click handlers have the most visible problem. For a joined contact, both the count and the remark area build a Bundle with data.getUid() under "friendId" and push OwnerTimeLineFragment. That code is duplicated. Neither copy checks that the uid actually exists, so a joined contact whose uid is null or blank opens a timeline for no one. The avatar handler passes the bound position to presenter.creatRemarkDialog. That position was captured when the row was bound. If the list has changed since, the presenter probably resolves the position against the new contents, and it may open a remark dialog for the wrong person or go out of range.

My plan is to validate where the data enters the adapter, give getItem and getView specific messages, and handle the two click cases without crashing.

For entry, I add a small static helper, requireList. It throws IllegalArgumentException with a message that names the adapter and suggests passing an empty list instead. Both init and setList use it, so the two doors into the adapter behave the same. init also rejects a null MainActivity, because LayoutInflater.from and every getResources call depend on it. Failing in the constructor is much clearer than failing on the first row. The presenter constructs the adapter with its own list and activity. Those are probably non-null today. If they ever were null, getCount or the inflater would already throw, so no working caller loses anything.

An alternative is to make getCount tolerate null by returning zero. I prefer not to. That would quietly hide a caller bug and contradict the documented contract. The comment on getCount changes accordingly, because "a null list throws" is no longer where the failure happens.

In getItem, I keep the exception type, IndexOutOfBoundsException, so anything that expects it still works. Only the message changes, and it names the position, the current contact count and the notifyDataSetChanged fix. For example, with five contacts and a grid still asking for position 5, the present lines throw whatever the list reports for index 5. The new lines throw "CommonNumOrderAdapter: position 5 is outside the 5 contacts; call notifyDataSetChanged after setList". A negative position gets the same treatment. Valid positions, from 0 up to size minus one, return list.get(pos) exactly as now.

I put the null-entry check in getView rather than in getItem. The header methods fetch items without using them, and I do not want a header bind to start failing on its own account. getView is the first place that actually dereferences the item. There, a null entry throws IllegalStateException naming the position and saying the list must not hold nulls. Today that case is a NullPointerException in the same method, so no working path changes.

For navigation, I fold the two identical blocks into one private method, openTimeLine. It reads the uid once and treats null or whitespace-only as unusable. In that case it shows a short Toast, "无法打开该联系人的时间线", and returns without pushing a fragment. Otherwise it builds the same Bundle with "friendId" and calls baseActivity.add(OwnerTimeLineFragment.class, bundle) as today. Both listeners still check data.isJoined() first, so unjoined contacts stay ignored as before. Concretely, a joined contact with uid "u42" navigates with friendId "u42" just as now. A joined contact with uid "" today opens a timeline with an empty friendId; after the change the user sees the toast and stays on the grid. The file already uses hard-coded Chinese text like "等待对方加入", so a literal message fits its style. Toast comes from android.widget, next to the widgets already imported, so only one import is needed.

For the remark dialog, I add isStillBoundTo(position, data). It confirms that the position is still inside the list and that the entry there is the same object the row was bound to. I compare identity, not equality, on purpose. The question is whether this row's snapshot is still current, not whether two contacts look alike. If the check fails, the user gets "联系人列表已更新，请重试" and the presenter is not called. After a proper notifyDataSetChanged the row is rebound, so its new listener captures the new data and position, and the check passes again. A false refusal can only happen in the stale window this change is meant to cover.

What stays the same: header ids, header visibility, the text and colour rules, the badge, and the count text are untouched. Item ids are still positions. Valid input produces identical rows and identical navigation. The comment above the listeners and the class header comment are updated so they describe the new behaviour: a stale position or a missing uid is reported rather than acted on.

Tests should pin down several things. Constructing with a null list, or calling setList(null), throws IllegalArgumentException with the adapter name. getItem(size) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count. getView on a list holding null at position 2 throws IllegalStateException mentioning position 2. Tapping the count or remark area of a joined contact with a blank uid adds no fragment. Tapping the avatar after the list was replaced without notify does not reach creatRemarkDialog. A normal joined contact still navigates with the right friendId.

@@ -4,7 +4,8 @@
  * getHeaderView hides the single header layout it inflates. getView resets every part of a
  * recycled row: avatar, names, badge, count colour and click handlers. Clicks on joined contacts
  * open OwnerTimeLineFragment or ask the presenter for a remark dialog. The list is read by
- * position throughout and must be non-null.
+ * position throughout and must be non-null; a null list, a null entry or a stale position fails
+ * with a message naming this adapter, and taps that cannot be served are reported with a toast.
  */
 package com.renterio.memory.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.data.CommonData;
@@ -37,7 +39,8 @@
 
     public void setList(List<CommonData> list) {
         // Swaps the reference only; call notifyDataSetChanged afterwards for the grid to redraw.
-        this.list = list;
+        // A null list is rejected here instead of failing later inside getCount.
+        this.list = requireList(list);
     }
 
     public CommonNumOrderAdapter(MainActivity baseActivity, List<CommonData> mlist, CommonNumOrderViewPresenter presenter) {
@@ -51,12 +54,18 @@
 
     @Override
     public int getCount() {
-        // A null list throws; an empty one gives zero rows.
+        // The list is never null here (init and setList reject it); an empty one gives zero rows.
         return list.size();
     }
 
     @Override
     public CommonData getItem(int pos) {
+        // A position outside the list usually means setList ran without notifyDataSetChanged.
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("CommonNumOrderAdapter: position " + pos
+                    + " is outside the " + list.size()
+                    + " contacts; call notifyDataSetChanged after setList");
+        }
         return list.get(pos);
     }
 
@@ -143,6 +152,10 @@
             hold = (ViewHolder) convertView.getTag();
         }
         final CommonData data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("CommonNumOrderAdapter: no contact at position " + position
+                    + "; the list must not hold null entries");
+        }
         // Reloading the avatar on each bind keeps a reused row from showing the previous image.
         GlideImagSetUtil.setUserRoundImg(data.getHead(),hold.user_img);
 
@@ -184,15 +197,13 @@
             hold.user_remark_name.setVisibility(View.VISIBLE);
         }
         // New listeners on every bind capture this row's data and position rather than a previous
-        // item's; unjoined contacts are ignored.
+        // item's; unjoined contacts are ignored, and taps that cannot be served show a toast.
         hold.num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.isJoined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", data.getUid());
                     // Navigates to the contact's timeline with the uid under "friendId".
-                    baseActivity.add(OwnerTimeLineFragment.class, bundle);
+                    openTimeLine(data);
                 }
             }
         });
@@ -200,6 +211,13 @@
             @Override
             public void onClick(View view) {
                 if (data.isJoined()) {
+                    // The captured position is only trusted while it still points at this row's
+                    // contact; a list swapped without notifyDataSetChanged would hand the presenter
+                    // the wrong person.
+                    if (!isStillBoundTo(position, data)) {
+                        Toast.makeText(baseActivity, "联系人列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Asks the presenter for a remark dialog using this row's position, head value
                     // and nickname.
                     presenter.creatRemarkDialog(position, data.getHead(), data.getNickname());
@@ -212,9 +230,7 @@
             @Override
             public void onClick(View view) {
                 if (data.isJoined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendId", data.getUid());
-                    baseActivity.add(OwnerTimeLineFragment.class, bundle);
+                    openTimeLine(data);
                 }
             }
         });
@@ -228,12 +244,49 @@
      * use.
      */
     private void init(MainActivity baseActivity, List<CommonData> mlist, CommonNumOrderViewPresenter presenter) {
-        list = mlist;
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("CommonNumOrderAdapter needs a MainActivity to inflate rows");
+        }
+        list = requireList(mlist);
         this.baseActivity = baseActivity;
         this.presenter = presenter;
 
         mInflater = LayoutInflater.from(baseActivity);
 
+    }
+
+    /**
+     * Rejects a null contact list up front, so the failure points at the caller rather than at
+     * the grid's later call to getCount.
+     */
+    private static List<CommonData> requireList(List<CommonData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CommonNumOrderAdapter needs a non-null contact list;"
+                    + " pass an empty list when there are no contacts");
+        }
+        return list;
+    }
+
+    /**
+     * Opens the contact's timeline. A contact without a uid cannot be opened, so the user is told
+     * instead of landing on an empty timeline.
+     */
+    private void openTimeLine(CommonData data) {
+        String uid = data.getUid();
+        if (uid == null || uid.trim().length() == 0) {
+            Toast.makeText(baseActivity, "无法打开该联系人的时间线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", uid);
+        baseActivity.add(OwnerTimeLineFragment.class, bundle);
+    }
+
+    /**
+     * True while the list still holds this very contact at the position the row was bound with.
+     */
+    private boolean isStillBoundTo(int position, CommonData data) {
+        return position >= 0 && position < list.size() && list.get(position) == data;
     }
 
     /**
